The bean that describes flower and gift state can mix two different states. Every field reads the stored JSON again, so if new JSON is stored while the bean is being filled, the unlock count can belong to one state and the sent count to another. Saving the flower count or the free-gift flag has the same weakness, and there the mixture is written back to storage.

Each bean and each saved JSON should take its flower values from one stored state and its gift values from one stored state. Results with unchanging storage, the JSON keys and all public methods must stay the same.

The readers all follow one pattern. `canPresentFlower`, `getSentFlowerCount` and `getUnlockSentCount` each call `getFlowerJson()`, test the text with `CommonUtils.isNotBlank`, wrap it in a `JsonNode` and take one key. `hasFreeGift` and `isPresented` do the same with `getGiftJson()`. For a single question this is fine, because one answer comes from one reading of the text.

The trouble starts where several answers are combined. `buildFlowerAndGiftBean` fills four flower fields and three gift fields, and every field goes through its own getter. The comment above it already says that each getter reads and parses storage again. The flower text is therefore fetched four times and the gift text three times for one bean, and nothing ensures that those fetches return the same text.

A concrete case shows the effect. Suppose the stored flower JSON is {"canPresentFlower":false,"sentCount":3,"unlockSentCount":5}, and it is replaced by {"canPresentFlower":true,"sentCount":0,"unlockSentCount":8} just after `sentFlowerCount` has been filled. The present code yields a bean with `canPresentFlower` false, `sentFlowerCount` 3 and `unlockGiftNeedSentCount` 8. That combination was never stored, and a screen that computes the remaining flowers from it would show 5 where the first state says 2 and the second says 8.

Whether this happens in practice depends on threads. `MDUserModelConvert` stores both JSON strings from a converted response, while `GameMessengerService` and `GameMessengerHelper` build the bean. These probably run on different threads, though that still has to be checked. `UidStorage` also probably separates values by user id, so an account switch halfway through would have the same effect. The fix is cheap enough that I do not need proof of the overlap first.

The save methods are worse, because their result persists. `saveFlowerState` reads the flower text once for the blank check, again for `canPresentFlower()` and a third time for `getUnlockSentCount()`. With the same two JSON strings and `saveFlowerState(4)`, a replacement between the last two reads writes `canPresentFlower` false, `sentCount` 4 and `unlockSentCount` 8. `saveGiftState` has a smaller window between its blank check and `isPresented()`: if the text becomes blank in that window, it stores a gift JSON with `presented` false even though the check had passed for a different text.

I want a small private object that represents one reading of a JSON string. `FlowerState` takes the text, records whether it is non-blank in `isStored`, parses it once, and exposes `canPresent`, `sentCount` and `unlockSentCount`. `GiftState` does the same for `presented` and `freed`. A method that needs several values obtains one instance and takes everything from it, so the values cannot come from different texts.

In the example above, the bean then has false, 3 and 5 if the flower JSON is read before the replacement, or true, 0 and 8 if it is read after it. `saveFlowerState(4)` writes either false, 4, 5 or true, 4, 8. The flower values in each result come from one stored state, apart from the count that the caller deliberately replaces.

I considered putting a lock around the setters, the save methods and the bean. That would also give consistent values, but it makes every reader wait for storage work, and it leaves the repeated parsing and the five copies of the blank check in place. Passing the JSON text into overloads of the existing getters would avoid the lock, but the bean would still parse the same text once per value. One parsed object per reading is simpler, and it gives the rule a clear home.

I must be honest about the limit of this approach. A save still reads first and writes afterwards, so a JSON stored between those two steps is overwritten by the save. The present code has that weakness too. My change guarantees that what is saved derives from a single earlier state, not that the save and a concurrent setter are ordered. Ordering them is a separate decision about locking, and I leave it out.

The single-value readers should go through the same two classes, because otherwise the key names and the blank defaults would exist twice. Each of them becomes one line, for example `readFlowerState().sentCount`. It still does one read and at most one parse, and blank text still gives false or 0, because the node is null and the Elvis operator supplies the default.

One detail needs care. If the state object copied all three values at construction, `canPresentFlower()` would suddenly depend on `sentCount` and `unlockSentCount` being readable, and I do not want to assume how `JsonNode` treats a missing or badly typed key. I therefore make the values properties with getters that look up their key only when asked. A reader then touches exactly the key it touches today, and a parse error still reaches the caller, because nothing catches it.

The JSON that is written must not change either, since it is saved data. I move the `ParamsBuilder` chains into `jsonWithSentCount` and `jsonWithFreed` with the same keys, the same order and the same `build().toString().trim()`. Keys other than the known ones are dropped as they are now, and the comments keep saying so. Placing the writer beside the reader also puts each key name in one class, where a mismatch is easy to spot.

Callers need no change. `GiveFlowerHandler` still compares `getSentFlowerCount()` with `getUnlockSentCount()` through separate calls, so its own comparison can still span two states; this work does not claim to solve that. The public names, parameters and return types stay as they are. The comment about the bean parsing the strings several times becomes false, so it has to be replaced, and the file header should state the new rule.

Tests should pin the ordinary results first: with the first example JSON stored, the bean holds false, 3 and 5, and after `saveFlowerState(4)` the readers give false, 4 and 5. With blank storage, the bean holds false and 0 throughout, and both save methods leave storage blank. For consistency, a storage double that returns a different flower text on every read would be the sharpest check, since the bean and the saved JSON must then reflect only the first text. A last case should store a JSON that has only `canPresentFlower` and confirm that `canPresentFlower()` still answers from that key alone.

@@ -3,7 +3,8 @@
  * about them by parsing the stored text on every call. Blank or missing JSON gives false or 0 from
  * each reader, and none of the readers catch parse errors. The save methods rewrite a stored JSON,
  * keeping its other known values and replacing one. They do nothing until a JSON has first been
- * stored by its setter.
+ * stored by its setter. Every reader, the bean and every save method read each JSON they need
+ * once, so values that are combined always come from the same stored text.
  */
 package app.game.prefs
 
@@ -16,16 +17,60 @@
 object GiftAndFlowerStore {
     private val storage = UidStorage.getStorage("GiftAndFlowerPref")
 
+    // One reading of the flower JSON. All values of an instance come from the same stored text,
+    // even if setFlowerJson runs in between. Each value is looked up only when asked for, so a
+    // reader depends on no key but its own.
+    private class FlowerState(json: String) {
+        val isStored: Boolean = CommonUtils.isNotBlank(json)
+        private val node = if (isStored) JsonNode(json) else null
+
+        val canPresent: Boolean
+            get() = node?.getBoolean("canPresentFlower") ?: false
+
+        val sentCount: Int
+            get() = node?.getInt("sentCount") ?: 0
+
+        val unlockSentCount: Int
+            get() = node?.getInt("unlockSentCount") ?: 0
+
+        // Keys other than these three are not carried over.
+        fun jsonWithSentCount(newSentCount: Int): String {
+            return ParamsBuilder().apply {
+                put("canPresentFlower", canPresent)
+                    .put("sentCount", newSentCount)
+                    .put("unlockSentCount", unlockSentCount)
+            }.build().toString().trim()
+        }
+    }
+
+    // One reading of the gift JSON, with the same rules as FlowerState.
+    private class GiftState(json: String) {
+        val isStored: Boolean = CommonUtils.isNotBlank(json)
+        private val node = if (isStored) JsonNode(json) else null
+
+        val presented: Boolean
+            get() = node?.getBoolean("presented") ?: false
+
+        val freed: Boolean
+            get() = node?.getBoolean("freed") ?: false
+
+        // Keeps presented and replaces freed; any other keys are dropped.
+        fun jsonWithFreed(newFreed: Boolean): String {
+            return ParamsBuilder().apply {
+                put("presented", presented)
+                    .put("freed", newFreed)
+            }.build().toString().trim()
+        }
+    }
+
+    private fun readFlowerState() = FlowerState(getFlowerJson())
+
+    private fun readGiftState() = GiftState(getGiftJson())
+
     //是否可以送花
     @JvmStatic
     fun canPresentFlower(): Boolean {
-        return getFlowerJson().run {
-            if (CommonUtils.isNotBlank(this)) {
-                JsonNode(this).getBoolean("canPresentFlower")
-            } else {
-                false
-            }
-        }
+        return readFlowerState().canPresent
     }
 
     @JvmStatic
@@ -68,27 +113,15 @@
     //送花
     @JvmStatic
     fun getSentFlowerCount(): Int {
-        return getFlowerJson().run {
-            if (CommonUtils.isNotBlank(this)) {
-                // Example: {"sentCount":3,"unlockSentCount":5} gives 3 here and 5 from
-                // getUnlockSentCount.
-                JsonNode(this).getInt("sentCount")
-            } else {
-                0
-            }
-        }
+        // Example: {"sentCount":3,"unlockSentCount":5} gives 3 here and 5 from
+        // getUnlockSentCount.
+        return readFlowerState().sentCount
     }
 
     //解冻礼物 需要送花的数量
     @JvmStatic
     fun getUnlockSentCount(): Int {
-        return getFlowerJson().run {
-            if (CommonUtils.isNotBlank(this)) {
-                JsonNode(this).getInt("unlockSentCount")
-            } else {
-                0
-            }
-        }
+        return readFlowerState().unlockSentCount
     }
 
     @JvmStatic
@@ -99,13 +132,7 @@
     //是否免费礼物
     @JvmStatic
     fun hasFreeGift(): Boolean {
-        return getGiftJson().run {
-            if (CommonUtils.isNotBlank(this)) {
-                JsonNode(this).getBoolean("freed")
-            } else {
-                false
-            }
-        }
+        return readGiftState().freed
     }
 
     @JvmStatic
@@ -116,55 +143,40 @@
     //是否以前 领取过礼物
     @JvmStatic
     fun isPresented(): Boolean {
-        return getGiftJson().run {
-            if (CommonUtils.isNotBlank(this)) {
-                return JsonNode(this).getBoolean("presented")
-            } else {
-                false
-            }
-        }
+        return readGiftState().presented
     }
 
     @JvmStatic
     fun buildFlowerAndGiftBean(): FlowerAndGiftBean {
-        // Each getter reads and parses storage again, so filling this bean parses the two JSON
-        // strings several times.
+        // Each JSON is read once, so the flower fields agree with each other and so do the gift
+        // fields.
+        val flowerState = readFlowerState()
+        val giftState = readGiftState()
         return FlowerAndGiftBean().apply {
-            haveFlowerJsonCache = hasFlowerJson()
-            canPresentFlower = canPresentFlower()
-            sentFlowerCount = getSentFlowerCount()
-            unlockGiftNeedSentCount = getUnlockSentCount()
-            haveGiftJsonCache = hasGiftJson()
-            presented = isPresented()
-            haveFreeGift = hasFreeGift()
+            haveFlowerJsonCache = flowerState.isStored
+            canPresentFlower = flowerState.canPresent
+            sentFlowerCount = flowerState.sentCount
+            unlockGiftNeedSentCount = flowerState.unlockSentCount
+            haveGiftJsonCache = giftState.isStored
+            presented = giftState.presented
+            haveFreeGift = giftState.freed
         }
     }
 
     @JvmStatic
     fun saveFlowerState(sendFlowerCount: Int) {
-        if (CommonUtils.isNotBlank(getFlowerJson())) {
-            // The old canPresentFlower and unlockSentCount values are read before setFlowerJson
-            // overwrites the string. Keys other than these three are not carried over.
-            ParamsBuilder().apply {
-                put("canPresentFlower", canPresentFlower())
-                    .put("sentCount", sendFlowerCount)
-                    .put("unlockSentCount", getUnlockSentCount())
-            }.build().toString().trim().let {
-                setFlowerJson(it)
-            }
+        // The check and the kept values use the same reading of the stored JSON.
+        val flowerState = readFlowerState()
+        if (flowerState.isStored) {
+            setFlowerJson(flowerState.jsonWithSentCount(sendFlowerCount))
         }
     }
 
     @JvmStatic
     fun saveGiftState(freed: Boolean) {
-        if (CommonUtils.isNotBlank(getGiftJson())) {
-            // Keeps presented from the stored JSON and replaces freed; any other keys are dropped.
-            ParamsBuilder().apply {
-                put("presented", isPresented())
-                    .put("freed", freed)
-            }.build().toString().trim().let {
-                setGiftJson(it)
-            }
+        val giftState = readGiftState()
+        if (giftState.isStored) {
+            setGiftJson(giftState.jsonWithFreed(freed))
         }
     }
 }
